The bank spinners on the sign-up, cancel and set-main-bank tabs trust the bank data too much. A bank with a missing or blank id still gets a spinner row, and that row cannot be told apart from the "please select" placeholder. A bank listed twice shows up twice. One sign-up record without a bank id makes every lookup throw, so no tab can build its spinner. A selection position outside the list also throws. Such data should be skipped or tolerated so the tabs still open and show each real bank once.

The shared base class builds every spinner the same way. `bankList` starts with a placeholder whose id is the empty string. It then walks `MemoryData.getInstance().getBankInfos()` and asks `regestInfo` for each bank's sign-up record. It keeps the bank when the record's presence, and the main-bank flag, match what the tab wants. `regestInfo` is a linear search over `rep.getResultList().getREC()` that compares with `info.getBankId().equals(bankId)`. `selectedBankId` indexes `mBanks` with whatever `mSpnBank.getSelectedItemPosition()` returns.

Each of those steps trusts the data it reads. The bank list and the sign-up records both come from server responses. Nothing in these lines checks that an entry is non-null, that its id is present, or that an id appears only once.

The sharpest failure is in `regestInfo`. A single sign-up record whose bank id is null makes `info.getBankId().equals(bankId)` throw. A null record in the REC list does the same. `bankList` calls `regestInfo` for every bank, and `update()` calls `bankList` through `banks()`. So the throw escapes from `update()`. That method runs from `bindBanks` while the view is built, and again from `refreshRegestInfo` for every tab. One malformed record would break all three tabs at once, and a refresh after a successful operation would fail partway through the loop over the fragments.

The second failure is quieter. Suppose a bank in the bank list has a null or blank id. `regestInfo(null)` never matches a well-formed record, so it returns null, and the bank is offered on the sign-up tab as an unsigned bank. Its spinner row carries a null or blank id. If the id is the empty string, the row is indistinguishable from the placeholder, and the click handler probably treats it as "nothing selected". If it is null, the request goes out with no bank id. Neither is a bank the user can act on, so the row should not exist.

Duplicates are the third case. If the bank list names the same bank twice, both copies pass the same status check, because `regestInfo` depends only on the id. The spinner then shows the bank twice. That is harmless for the request but confusing to look at, and the fix costs almost nothing.

Here is an example. The bank list holds "001", an entry with a null id, "003", and "003" again. The stored records hold only "001", marked main. Today `bankList(false, false)` on the sign-up tab gives the placeholder, the null-id bank, "003" and "003". Four choices, two of them unusable or repeated. After the change the same call gives the placeholder and "003". `bankList(true, true)` on the cancel tab gives the placeholder and "001" in both versions.

A second example: the same bank list, plus one REC entry whose bank id is null. Today the first `regestInfo` call inside `bankList` throws a NullPointerException, and no spinner gets filled. After the change the record is passed over, and the lists come out exactly as in the first example.

I want one small predicate, `isBlankId`, that treats null and whitespace-only ids alike, and I want it used in both `regestInfo` and `bankList`. That keeps the rule in one place: a bank id that is blank does not identify a bank. `regestInfo` returns null immediately for a blank argument. This also covers the set-main-bank tab, which calls `regestInfo(bank.getTypeId())` for every spinner entry, the placeholder included. The placeholder's empty id can then never be matched against a record that happens to carry an empty id. Inside the loop, I skip null records and flip the comparison to `bankId.equals(info.getBankId())`. Since the argument is already known to be non-blank, a record with a null id simply does not match.

I considered trimming ids before comparing. But the id stored in the `SimpleTypeVO` is what gets sent back to the server. Trimming only for comparison would let the lookup and the request disagree about what the id is. So ids are compared exactly as they arrive. Whitespace matters only for deciding that an id is blank.

In `bankList` the skip goes at the top of the loop, before the status check. A null entry, a blank id, or an id already offered is passed over. I use a `HashSet` of ids already listed, and `listed.add` returns false on a repeat. Adding the id before the status check is safe. Both copies share the same id, so they share the same `regestInfo` result and the same verdict, and the first copy's fate decides for both. The order of the surviving banks stays the order of the bank list, because only later repeats are dropped. This needs imports for `HashSet` and `Set`.

`selectedBankId` gets a bounds check. `getSelectedItemPosition()` can return `Spinner.INVALID_POSITION`, which is -1, when nothing is selected. The position can also briefly point past the end while a list refill is in progress. An out-of-range position now yields the empty id. That is the same value the placeholder yields, so the click handlers' existing "no bank chosen" handling covers it, and nothing new is introduced for callers. In-range positions behave exactly as before.

I considered changing `update()` as well, but it already tolerates an empty refill. `bankList` always adds the placeholder, so index 0 exists for the built-in tabs. The class header comment, the `bankList` Javadoc, the example comment inside the loop and the `regestInfo` Javadoc all describe the filtering. I update each of them so that none claims behaviour the code no longer has.

For callers nothing changes when the data is well formed. The cancel tab's `bankList(true, true)`, the sign-up tab's `bankList(false, false)` and the set-main-bank lookups return the same entries in the same order. The visible differences are deliberate: blank-id banks and repeated banks no longer get rows, a record without an id no longer breaks every tab, and a lookup with a blank id always answers null.

A test should pin down several cases. A bank list containing null, null-id, blank-id and repeated entries should produce exactly the placeholder plus each real bank once, for both `regested` values. A REC list containing a null record and a record with a null bank id should not throw, and should still find the well-formed records. `regestInfo("")` and `regestInfo(null)` should return null even when a record with an empty id is stored. `selectedBankId` with the spinner at -1 should return the empty string rather than throw.

@@ -5,7 +5,9 @@
  * MemoryData holds. bankList builds those entries by matching the bank list against the stored
  * sign-up query result through regestInfo. After a successful operation, refreshRegestInfo queries
  * sign-up data again, stores it in MemoryData and calls update() on every IWatcher fragment in the
- * same FragmentManager, which rebuilds each tab's spinner.
+ * same FragmentManager, which rebuilds each tab's spinner. Banks whose id is missing or blank are
+ * left out, since the placeholder's empty id stands for "no selection", and a bank that the bank
+ * list carries more than once is offered once. Sign-up records without a bank id are ignored.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
@@ -29,7 +31,9 @@
 import gnnt.MEBS.bankinterfacem6.zhyh.vo.response.RegestInfoQueryRepVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签约、解约、设置主银行三个页签共用的部分：银行下拉框及其按钮、签约信息的查找与刷新
@@ -79,8 +83,13 @@
 	protected String selectedBankId() {
 		// The position indexes mBanks because the adapter shows that same list. Position 0 gives
 		// the placeholder's empty id, so the click handler checks the selection before calling
-		// this.
-		return mBanks.get(mSpnBank.getSelectedItemPosition()).getTypeId();
+		// this. A position outside mBanks (Spinner.INVALID_POSITION while nothing is selected, or
+		// a stale position while the list is refilled) also gives the empty id instead of throwing.
+		int position = mSpnBank.getSelectedItemPosition();
+		if (position < 0 || position >= mBanks.size()) {
+			return "";
+		}
+		return mBanks.get(position).getTypeId();
 	}
 
 	/** 显示应答信息，返回是否成功 */
@@ -90,15 +99,24 @@
 		return retcode >= 0L;
 	}
 
+	/** 银行编号为空或只含空白时，既无法与“请选择银行”区分，也无法对应签约信息 */
+	static boolean isBlankId(String bankId) {
+		return bankId == null || bankId.trim().length() == 0;
+	}
+
 	/**
-	 * Linear search of the stored query result by bank id. Returns null when nothing is stored,
-	 * when the record list is absent, or when no record matches.
+	 * Linear search of the stored query result by bank id. Returns null when the id is missing or
+	 * blank, when nothing is stored, when the record list is absent, or when no record matches.
+	 * Records that are null or carry no bank id are passed over rather than compared.
 	 */
 	static RegestInfoQueryRepVO.RegestInfo regestInfo(String bankId) {
+		if (isBlankId(bankId)) {
+			return null;
+		}
 		RegestInfoQueryRepVO rep = MemoryData.getInstance().getRegestInfoQueryRepVO();
 		if (rep != null && rep.getResultList() != null && rep.getResultList().getREC() != null) {
 			for (RegestInfoQueryRepVO.RegestInfo info : rep.getResultList().getREC()) {
-				if (info.getBankId().equals(bankId)) {
+				if (info != null && bankId.equals(info.getBankId())) {
 					return info;
 				}
 			}
@@ -106,19 +124,27 @@
 		return null;
 	}
 
-	/** 银行列表中签约状态相符的银行（已签约时可除去主银行） */
+	/** 银行列表中签约状态相符的银行（已签约时可除去主银行）；无编号的银行不列出，重复的银行只列一次 */
 	protected List<SimpleTypeVO> bankList(boolean regested, boolean withMainBank) {
 		List<SimpleTypeVO> list = new ArrayList<>();
 		list.add(new SimpleTypeVO("", getString(R.string.m6b_please_select_bank)));
 		ArrayList<BanksInfoQueryRepVO.BanksInfo> banks = MemoryData.getInstance().getBankInfos();
 		if (banks != null) {
+			// Ids offered so far, so a bank that the bank list carries twice is offered once
+			Set<String> listed = new HashSet<>();
 			for (BanksInfoQueryRepVO.BanksInfo bank : banks) {
+				// A bank with a missing or blank id is left out: it could not be told apart from the
+				// placeholder's empty id, and no sign-up record can be matched to it.
+				if (bank == null || isBlankId(bank.getBankId()) || !listed.add(bank.getBankId())) {
+					continue;
+				}
 				RegestInfoQueryRepVO.RegestInfo info = regestInfo(bank.getBankId());
 				// With regested=true it keeps signed-up banks and drops the main bank unless
 				// withMainBank is set; with regested=false it keeps only banks that have no
 				// record. Example: A is the main bank, B is signed up, C is not signed up.
 				// (true,false) gives placeholder,B; (true,true) gives placeholder,A,B;
-				// (false,either) gives placeholder,C.
+				// (false,either) gives placeholder,C. A second C in the bank list, or a bank
+				// without an id, adds no further entry.
 				if (regested ? info != null && (withMainBank || !info.isMainBank()) : info == null) {
 					list.add(new SimpleTypeVO(bank.getBankId(), bank.getBankNm()));
 				}
